The welcome screen can be launched with a message, which it shows as a banner. Today that banner comes back every time the screen's view is built again, for example after a rotation or on returning to the screen from the back stack, although nothing new has happened. Users then read an old message as a fresh one. A launch message should be shown once per launch, and that should hold when the system recreates the screen from saved state. A launch without a message must still show no banner, and a new launch with a message must show its own.

At present the last step of onViewCreated reads args.message and, when it is not null, passes a banner from ErrorDialogFactory.createBanner to messageSink.show. Nothing in that step asks whether the banner has been shown before. The message comes from the launch arguments, and those stay with the fragment for its whole life, so the condition that triggers the banner never becomes false.

The cause is a mismatch of lifetimes. The message describes one event, the launch, but onViewCreated runs once per view. A fragment can get a second view in two ways. Either the same instance is kept while its view is destroyed and rebuilt, as happens on the back stack, or the whole fragment is recreated after a configuration change or process death. In the second case the framework restores the arguments too, so the message is there again.

Take a launch with Args(message = m), where m is any non-null Message2, followed by one rotation. Under the present lines messageSink.show is called in the first onViewCreated and again in the second, so the user gets two banners for one launch. With the new lines the first pass shows the banner and sets isMessageShown to true, onSaveInstanceState writes true, onCreate of the recreated fragment reads true, and showMessageOnce returns before it builds anything. That gives one banner. With Args(message = null) both versions show none, and the flag stays false.

Both kinds of recreation need cover, so I use a field together with saved state. The field alone handles a kept instance whose view is rebuilt, but it is lost with the instance. I restore the flag in onCreate rather than in onViewCreated, because onCreate normally runs once per instance. Reading the bundle on every view creation could overwrite a newer value in the field with an older or absent one. On a first start savedInstanceState is null, and the flag then falls back to false.

A simpler idea is to show the banner only when the savedInstanceState passed to onViewCreated is null. I decide against it because that parameter doesn't reliably tell a first view from a later view of a kept instance, so returning from the back stack could still repeat the banner. Clearing the message from the fragment's arguments is the other candidate. It would mean changing data that the launcher supplied, and args is a lazy value that may already hold the old message, so an explicit flag is clearer.

The order inside showMessageOnce matters a little. I set the flag after messageSink.show returns, so if requireContext or the sink throws, the message isn't marked as shown. The cost of marking at that moment is that a rotation while the banner is still on screen probably removes it early, since it is not shown again. I accept that, because a repeated stale message is the more confusing outcome, and tracking dismissal would need support from the sink.

Existing callers keep compiling. WelcomeActivity builds the fragment with WelcomeFragment.Args(message = args.message), and the Args constructor keeps its single parameter. A newly created fragment starts with the flag at false, so a new launch shows its own message. That also means the activity must let the framework restore the fragment after recreation. If it adds a fresh WelcomeFragment on every onCreate, the banner would still repeat, and that has to be checked there.

A test should launch the fragment with a message and a fake sink, recreate it, and expect exactly one show call in total. A second case should destroy and rebuild only the view on the same instance, again expecting one call, since that path relies on the field and not on the bundle. A third should use a null message and expect none. The file's opening comment describes when the banner appears, so it should also say that this happens once per launch.

@@ -3,7 +3,9 @@
  * and register buttons and an animation view, all wired up in onViewCreated. The lazy properties
  * defer their setup until first read, so the binding and the args are resolved only once the view
  * exists. When the launching Args carry a message, it is turned into a banner and shown through
- * the message sink after the rest of the view is set up.
+ * the message sink after the rest of the view is set up. This happens once per launch: a flag that
+ * is kept in the saved instance state stops the banner from coming back when the view or the whole
+ * fragment is recreated.
  */
 package bike.cowboy.app.features.onboarding.welcome
 
@@ -40,6 +42,15 @@
  private val messageDelegate by lazy(WelcomeProvider(this, 3))
  private val args: Args by lazy(FragmentArgsLoader(this))
 
+ // Set once the launch message has been handed to the message sink. The field covers a new view on a
+ // kept fragment, and the saved instance state covers a recreated fragment.
+ private var isMessageShown = false
+
+ override fun onCreate(savedInstanceState: Bundle?) {
+  super.onCreate(savedInstanceState)
+  isMessageShown = savedInstanceState?.getBoolean(KEY_MESSAGE_SHOWN) ?: false
+ }
+
  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
   super.onViewCreated(view, savedInstanceState)
   // This receives viewLifecycleOwner.lifecycle, which ends when the view is destroyed even if the
@@ -55,14 +66,31 @@
    registerButton.setOnClickListener(WelcomeClickListener(this@WelcomeFragment, 1))
    animationView.addAnimatorListener(HideOnAnimationEndListener(this))
   }
-  // A null message shows no banner. Otherwise requireContext is called, which throws if the
-  // fragment is not attached, so this must run while the view exists.
+  showMessageOnce()
+ }
+
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putBoolean(KEY_MESSAGE_SHOWN, isMessageShown)
+ }
+
+ // A null message shows no banner, and neither does a message that was already shown. Otherwise
+ // requireContext is called, which throws if the fragment is not attached, so this must run while
+ // the view exists.
+ private fun showMessageOnce() {
+  if (isMessageShown) return
   args.message?.let {
    messageSink.show(ErrorDialogFactory.createBanner(it, requireContext(),
     "cby_snickers_message"))
+   // Only set after show returns, so a failed attempt does not count as shown.
+   isMessageShown = true
   }
  }
 
  @Parcelize
  data class Args(val message: Message2?) : ParcelableArgs
+
+ private companion object {
+  const val KEY_MESSAGE_SHOWN = "message_shown"
+ }
 }
